The signinfo data access class builds each insert and update by appending fragments to a StringBuffer. Some values are passed as bound arguments, while the two flag values and the current date are pasted straight into the statement text. The same insert statement is assembled twice, and clearing stale flags reads the current time once more than the docdate update it sits beside. Each statement should be one fixed, readable piece of text with every value bound, and that text should not be duplicated. Stored values, method signatures and the statement order stay the same.

Every insert and update method in this DAO puts its SQL together the same laborious way. It creates a StringBuffer, appends the table name, then the column list, then the placeholders, and finally splices in a few values by calling append on numbers or on the result of AllDate.getCurrentTime() between hand-written quote characters. The statements themselves never vary in shape, so a reader has to rebuild them mentally from four to eleven append calls just to see what runs. StringBuffer is also the synchronized buffer, used here on a local that no other thread can see.

The mixing is the awkward part. saveSignInfoDto binds six columns through the argument array but writes issigned and isclosealert as inline numbers. A comment is needed only to explain that the six question marks cover the first six columns and the last two are literals. updateSignInfo does the reverse and inlines the flags in the SET clause while binding the WHERE clause. updateSignInfoByTimeAndType inlines the docdate between quote characters and binds the rest. The way a value reaches the database depends on which method you happen to be in, not on anything about the value.

The insert is also assembled twice. saveSignInfoDto and the loop in saveSignInfoDtoList build the same column list and the same six placeholders. If a column is ever added, both copies must change together.

I want each statement written once as a private static final String, with the complete SQL visible in one place and a placeholder for every value. The methods then only choose a statement and supply an argument array. The insert becomes a single constant with eight placeholders, used by both save methods. The three update shapes and the clearing statement each get their own constant.

I considered a smaller step: keep the string building and only swap StringBuffer for StringBuilder, or fold the appends into one concatenated expression. That removes the synchronized buffer but leaves the values spliced into the text, the duplicated insert, and the explanatory comment. The statements would still have to be read piecewise. Making every value a bound argument is what allows the text to be a constant, and a constant is what removes the duplication.

Binding the flags does not change what gets stored. They are read back with getInt, so the dto getters are probably plain ints. Autoboxed into the Object array, they bind as integers, which matches what an inline numeric literal stored before. If a getter were a boxed Integer holding null, the old code would append the text null and store SQL NULL, and binding a null argument also stores NULL. The docdate was a quoted text literal, and binding the String from AllDate.getCurrentTime() stores the same text. The WHERE comparison in the clearing statement compares the same text as before.

Take saveSignInfoDto with employee "12", action code "AM_In", isSigned 0 and isCloseAlert 1. Today the statement text ends in values(?,?,?,?,?,?,0,1), and six arguments are bound for employeeid through actioncode. With the constant, the text ends in values(?,?,?,?,?,?,?,?) and eight arguments are bound, the last two being 0 and 1. The stored row is the same: six text columns as before, issigned holding integer 0 and isclosealert holding integer 1.

For updateSignInfo with isSigned 1, isCloseAlert 1, employee "12" and code "AM_In", the current text is "update signinfo set issigned=1, isclosealert=1 where employeeid=? and actioncode=?" with two arguments. The new text is "update signinfo set issigned=?, isclosealert=? where employeeid=? and actioncode=?" with four arguments. The flags come first, in the order their placeholders appear, and the WHERE values follow. The argument order has to match the placeholders exactly in every method, and that is the main thing to check. In updateSignInfoByTimeAndType the docdate placeholder now sits in the SET clause ahead of the WHERE placeholders, so the current time goes first in the array, followed by employeeId, type and currentTime twice. The literal 1 for issigned stays in the text because it is part of the statement's meaning rather than a value passed in.

updateAllDocDate needs a little more care. Its comment says the flag-clearing statement must run before the docdate rewrite, and that order stays. Today the method calls AllDate.getCurrentTime() once while building the docdate text and again inside the clearing statement. If the value changes between those calls, probably only around midnight since this is a per-date rollover, rows could be compared against one date and then stamped with another. I read the time once into a local and bind it to both statements. The comparison and the stamp then agree by construction. The ordering comment stays next to the two execSQL calls because it remains true.

Both statements in updateAllDocDate need arguments now, so they go through the execSQL overload that takes an Object array, just as the other methods already do. The exception handling is unchanged: each method keeps its try and its silent catch. A failing statement still leaves the table as it was and returns quietly. In saveSignInfoDtoList the loop still runs one insert per element with no transaction, so the javadoc about partial lists stays accurate.

There is one visible side effect. saveSignInfoDto logs the statement text under the Test tag. The log line will now show the constant with eight placeholders rather than the two flag numbers. That is a debug line, and no caller depends on its content. I keep the tag and the prefix as they are.

The class header comment currently says inserts bind the text columns and write the flags as inline numbers. That stops being true, so I reword it to say each write runs one fixed statement with every value bound. The inline comment in saveSignInfoDto about six placeholders plus two literals disappears along with the code it described. No other comment in the touched regions refers to how the SQL is assembled.

Nothing outside the class needs to change. The public method names and parameters stay as they are. The login flow still calls deleteAll and then saveSignInfoDtoList, the sign screen calls updateSignInfoByTimeAndType, and the alert service calls updateAllDocDate and findSignInfoDtoByCode, all with the same signatures. The read methods are left alone: findAll and findSignInfoDtoByCode already pass fixed query text, and their mapping behaviour, including the partly filled dto on error, stays exactly as it is.

A test should pin down that the flags round-trip as integers through both write paths. A list saved with mixed issigned and isclosealert values should read back the same values through findSignInfoDtoByCode. After updateSignInfo sets both flags, getIsSigned should return 1, which is what the existing sign-job test already expects for "AM_In" and "PM_Out". A third case should store a row with an old docdate and its flags set, call updateAllDocDate, and assert that the flags read back as 0 and the docdate equals the current value. updateSignInfoByTimeAndType deserves a case with currentTime exactly equal to starttime and another exactly equal to endtime, to confirm that both inclusive bounds still match after the arguments are reordered.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the signinfo table in the SQLite database obtained from DataBaseHelper,
- * and maps each row to a SignInfoDto. Inserts bind the text columns as arguments and write the two
- * flag columns as inline numbers. The update methods mark rows signed inside a time window, set
+ * and maps each row to a SignInfoDto. Each write runs one fixed SQL statement and binds every value,
+ * flags included, as an argument. The update methods mark rows signed inside a time window, set
  * both flags by action code, or move every row over to the current date. Most methods catch every
  * exception and return quietly, so a failed write leaves the table as it was and the caller is not
  * told.
@@ -25,6 +25,20 @@
 	 * helper was stored last.
 	 */
 	private static DataBaseHelper dataBaseHelper;
+	
+	// Fixed statement texts; every value, including the two flags and the docdate, is bound as an
+	// argument in placeholder order.
+	private static final String INSERT_SQL = "insert into signinfo("
+			+ "employeeid,docdate,starttime,endtime,signtype,actioncode,issigned,isclosealert"
+			+ ") values(?,?,?,?,?,?,?,?)";
+	private static final String CLEAR_STALE_FLAGS_SQL =
+			"update signinfo set issigned=0,isclosealert=0 where docdate !=?";
+	private static final String UPDATE_ALL_DOCDATE_SQL = "update signinfo set docdate=?";
+	private static final String UPDATE_SIGNED_IN_WINDOW_SQL = "update signinfo set issigned=1, docdate=?"
+			+ " where employeeid=? and signtype=? and starttime<=? and endtime>=?";
+	private static final String UPDATE_FLAGS_SQL = "update signinfo set issigned=?, isclosealert=?"
+			+ " where employeeid=? and actioncode=?";
+	
 	public SignInfoDao(Context con){
 		dataBaseHelper = DataBaseHelper.getInstance(con);
 	}
@@ -32,18 +46,10 @@
 	public void saveSignInfoDto(SignInfoDto dto){
 		try{
 			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
-			StringBuffer sf = new StringBuffer();
-			sf.append("insert into signinfo(");
-			sf.append("employeeid,docdate,starttime,endtime,signtype,actioncode,issigned,isclosealert");
-			sf.append(") values(");
-			// The six placeholders match the first six columns in order; issigned and isclosealert
-			// follow as literal numbers taken from the dto.
-			sf.append("?,?,?,?,?,?,");
-			sf.append(dto.getIsSigned()).append(",");
-			sf.append(dto.getIsCloseAlert()).append(")");
-			Log.i("Test", "-----"+sf.toString());
-			database.execSQL(sf.toString(), new Object[]{dto.getEmployeeId(), dto.getDocdate(),
-					dto.getStartTime(), dto.getEndTime(), dto.getSignType(), dto.getActionCode()});
+			Log.i("Test", "-----"+INSERT_SQL);
+			database.execSQL(INSERT_SQL, new Object[]{dto.getEmployeeId(), dto.getDocdate(),
+					dto.getStartTime(), dto.getEndTime(), dto.getSignType(), dto.getActionCode(),
+					dto.getIsSigned(), dto.getIsCloseAlert()});
 		}catch(Exception e){
 			
 		}
@@ -57,16 +63,9 @@
 			try{
 				SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
 				for (SignInfoDto signInfoDto : signList) {
-					StringBuffer sf = new StringBuffer();
-					sf.append("insert into signinfo(");
-					sf.append("employeeid,docdate,starttime,endtime,signtype,actioncode,issigned,isclosealert");
-					sf.append(") values(");
-					sf.append("?,?,?,?,?,?,");
-					sf.append(signInfoDto.getIsSigned()).append(",");
-					sf.append(signInfoDto.getIsCloseAlert()).append(")");
-					database.execSQL(sf.toString(), new Object[]{signInfoDto.getEmployeeId(), signInfoDto.getDocdate(),
+					database.execSQL(INSERT_SQL, new Object[]{signInfoDto.getEmployeeId(), signInfoDto.getDocdate(),
 							signInfoDto.getStartTime(), signInfoDto.getEndTime(), signInfoDto.getSignType(),
-							signInfoDto.getActionCode()});
+							signInfoDto.getActionCode(), signInfoDto.getIsSigned(), signInfoDto.getIsCloseAlert()});
 				}
 			}catch(Exception e){
 				
@@ -77,14 +76,13 @@
 	public void updateAllDocDate(){
 		try{
 			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
-			StringBuffer sf = new StringBuffer();
-			sf.append("update signinfo set");
-			sf.append(" docdate='").append(AllDate.getCurrentTime()).append("'");
+			// Read once so the comparison and the new docdate use the same value.
+			String currentTime = AllDate.getCurrentTime();
 			// Must run before the docdate update below. It clears the signed and alert flags of
 			// rows whose docdate differs from the current value; once every docdate has been
 			// rewritten, no row would differ any more.
-			database.execSQL("update signinfo set issigned=0,isclosealert=0 where docdate !='"+AllDate.getCurrentTime()+"'");
-			database.execSQL(sf.toString());
+			database.execSQL(CLEAR_STALE_FLAGS_SQL, new Object[]{currentTime});
+			database.execSQL(UPDATE_ALL_DOCDATE_SQL, new Object[]{currentTime});
 		}catch(Exception e){
 			
 		}
@@ -98,15 +96,8 @@
 	public void updateSignInfoByTimeAndType(String employeeId,String currentTime,String type){
 		try{
 			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
-			StringBuffer sf = new StringBuffer();
-			sf.append("update signinfo set");
-			sf.append(" issigned=").append(1).append(",");
-			sf.append(" docdate='").append(AllDate.getCurrentTime()).append("'");
-			sf.append(" where employeeid=?");
-			sf.append(" and signtype=?");
-			sf.append(" and starttime<=?");
-			sf.append(" and endtime>=?");
-			database.execSQL(sf.toString(), new Object[]{employeeId, type, currentTime, currentTime});
+			database.execSQL(UPDATE_SIGNED_IN_WINDOW_SQL,
+					new Object[]{AllDate.getCurrentTime(), employeeId, type, currentTime, currentTime});
 		}catch(Exception e){
 			
 		}
@@ -119,13 +110,8 @@
 	public void updateSignInfo(SignInfoDto signInfoDto){
 		try{
 			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
-			StringBuffer sf = new StringBuffer();
-			sf.append("update signinfo set");
-			sf.append(" issigned=").append(signInfoDto.getIsSigned()).append(",");
-			sf.append(" isclosealert=").append(signInfoDto.getIsCloseAlert());
-			sf.append(" where employeeid=?");
-			sf.append(" and actioncode=?");
-			database.execSQL(sf.toString(), new Object[]{signInfoDto.getEmployeeId(), signInfoDto.getActionCode()});
+			database.execSQL(UPDATE_FLAGS_SQL, new Object[]{signInfoDto.getIsSigned(), signInfoDto.getIsCloseAlert(),
+					signInfoDto.getEmployeeId(), signInfoDto.getActionCode()});
 		}catch(Exception e){
 			
 		}
